The calendar screen repeats the same code in several places. The worker thread is started with an identical block in both the create and restart paths. The "Failed to load data. Please check your data connection." toast is built twice, once for an exception and once for a bad status. When the load throws, the progress dialog is dismissed twice. The click handler also reads an entry's sUrl twice and builds an Intent it may never use. Please collapse these repetitions so each behaviour lives in one place, without changing what the user sees or when.

The activity has one job: load calendar entries on a worker thread, show them in a list, and open an entry's sUrl when it is tapped. Several pieces of that job are written out more than once. If one copy is changed and the other is not, the two paths will behave differently, so I want each piece to exist once.

The clearest case is the thread start. onCreate declares an ExecutorImp local set to null and then assigns a new ExecutorImp to it. It executes a new NewThread inside a try, and catches RejectedExecutionException or NullPointerException to print them. onRestart does exactly the same after super.onRestart(); only the whitespace differs. I will move this into one private method, StartLoad, and call it from both places. onCreate still calls it last, after the progress dialog and the click listener are set up. onRestart calls it right after super.onRestart(), as it does now. The separate null assignment followed by a second assignment adds nothing, so the method initialises the executor in one line. The try and its catch stay exactly as they are, so a rejected start is still only printed.

The second case is the failure toast. NewThread's catch posts a Runnable to runOnUiThread that shows the connection toast with LENGTH_LONG. The else branch in LoadData, taken for any status other than 1, posts the same Runnable with the same text. I will put this in a private ShowLoadFailure method that does the runOnUiThread post and call it from both spots. The message and duration are copied over exactly. The comments stay true: NewThread's "Toasts are shown on the UI thread" and LoadData's "Any status other than 1 shows the connection toast and leaves the list unchanged".

I could instead have LoadData throw for a bad status and let NewThread's catch show the toast. That would remove one call site, but it would also print a message to System.out for what is an ordinary server answer, not an error. It would also mix a failed request with a parse failure in the same path. Keeping two calls to one helper keeps today's control flow exactly as it is and still leaves a single definition of the toast.

Inside NewThread's catch there is also an ipdWebSvc.dismiss() call. It is followed at once by the unconditional ipdWebSvc.dismiss() after the try/catch. So on the exception path the dialog is dismissed twice in a row, and the inner call is pure repetition. I will drop it and keep the one after the catch, which runs on both paths. The dialog then closes once either way. Dismissing an already dismissed dialog does nothing, so the visible result does not change. The dismiss still happens from the worker thread as before; I am not moving it, because that would be a separate change.

The last case is in the item click handler. It sets jsonProdObj to null, then to ioRows.getJSONObject(position). It builds an ACTION_VIEW Intent from Uri.parse of getString("sUrl"), then calls getString("sUrl") a second time to test for an empty string before starting it. I will read the URL once into a local, test it, and build and start the Intent only inside the if. The behaviour is the same in every case. A missing sUrl key still makes the first getString throw JSONException, which the existing catch prints. An empty string still does nothing. Any other value is parsed and started as before, and ActivityNotFoundException is still caught. The comment saying the Intent "is built first but is only started when the URL is non-empty" will no longer be true. I will shorten it to say that an entry with an empty sUrl does nothing.

Two examples. First, a response with iReturn_Status 0. Today LoadData goes to the else branch and posts its inline Runnable, so the toast appears. NewThread then dismisses the dialog once. After the change the else branch calls ShowLoadFailure, which posts the same toast, and the dialog is dismissed once. Second, a response with status 1 where angusCalendarList is missing. optJSONArray returns null and the length call throws. Today NewThread's catch prints the message, posts the toast and dismisses, and then the line after the catch dismisses again. After the change it prints, calls ShowLoadFailure, and dismisses once after the catch. A tapped entry whose sUrl is empty opens nothing either way, and one with a non-empty sUrl opens the same ACTION_VIEW Intent either way.

Nothing outside this class depends on the members I touch. Other screens only reach the activity as a tab target and through an explicit Intent to CalendarActivity.class, so they start it exactly as before. The new methods are private. NewThread, ExecutorImp and LoadData keep their names and signatures, and LoadData still throws JSONException. The imports for Executor and RejectedExecutionException are still used by StartLoad and ExecutorImp, so none become unused.

A test should pin down a few things. The toast text and duration are the same on both the bad-status and the exception paths. Both onCreate and onRestart still start exactly one worker thread. The progress dialog ends up dismissed after both a successful and a failed load. On the click side, tapping an entry with an empty sUrl must start no activity. Tapping one with a non-empty sUrl must start ACTION_VIEW with that exact URI. An entry without sUrl must still be swallowed by the catch and not crash.

I will leave the rest of LoadData alone, including its unused locals, because tidying those does not remove any repeated behaviour. I will also keep the adapter hand-off as it is, where ioRows and the adapter are set together on the UI thread. That pairing is what makes a clicked position index the right entry, and this refactor must not disturb it.

@@ -90,16 +90,11 @@
 		    @Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		    	try {
-			    	JSONObject jsonProdObj = null;
-			    	jsonProdObj = ioRows.getJSONObject(position);
-		    		
-			    	Intent loIntent = new Intent(Intent.ACTION_VIEW , 
-					         Uri.parse(jsonProdObj.getString("sUrl"))); 
+			    	String lsUrl = ioRows.getJSONObject(position).getString("sUrl");
 			    	
-			    	// An entry with an empty sUrl does nothing; the Intent is built first but is
-			    	// only started when the URL is non-empty.
-			    	if (!jsonProdObj.getString("sUrl").equals("")) {
-		    			startActivity(loIntent);
+			    	// An entry with an empty sUrl does nothing.
+			    	if (!lsUrl.equals("")) {
+		    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lsUrl)));
 			    	}
 		    	} catch (JSONException | ActivityNotFoundException e) {
 					e.printStackTrace();
@@ -107,28 +102,37 @@
 		    }
 		});
 	 	
-	 	ExecutorImp loExecutor = null;
-		 
-	 	loExecutor = new ExecutorImp();
+	 	StartLoad();
+	 	
+	}
+	
+	@Override
+	protected void onRestart() {
+	 super.onRestart();
+	 StartLoad();
+	}
+	
+	/**
+	 * Starts NewThread on a fresh worker thread to (re)load the calendar list.
+	 */
+	private void StartLoad() {
+	 	ExecutorImp loExecutor = new ExecutorImp();
 	 	try {
 	 		loExecutor.execute(new NewThread());
 	 	} catch (RejectedExecutionException | NullPointerException e) {
 	 		System.out.println(e);
 	 	}
-	 	
-	}
-	
-	@Override
-	protected void onRestart() {
-	 super.onRestart();
-	 ExecutorImp loExecutor = null;
-	 
-	 	loExecutor = new ExecutorImp();
-	 	try {
-	 		loExecutor.execute(new NewThread());
-	 	} catch (RejectedExecutionException | NullPointerException e) {
-	 		System.out.println(e);
-	 	}
+	}
+	
+	/**
+	 * Shows the connection failure toast on the UI thread.
+	 */
+	private void ShowLoadFailure() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(CalendarActivity.this, "Failed to load data. Please check your data connection.", Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	public void onEmailClick(View v) {
@@ -161,12 +165,7 @@
 			   		LoadData();
 	         } catch (Exception e) {
 	          System.out.println(e.getMessage());
-	          runOnUiThread(new Runnable() {
-	        	  public void run() {
-	        		  Toast.makeText(CalendarActivity.this, "Failed to load data. Please check your data connection.", Toast.LENGTH_LONG).show();
-	        	  }
-	          });
-	          ipdWebSvc.dismiss();
+	          ShowLoadFailure();
 	         }
 	         ipdWebSvc.dismiss();
 	         System.out.println("Thread executed under an executor");
@@ -242,11 +241,7 @@
         	
         } else {
 			// Any status other than 1 shows the connection toast and leaves the list unchanged.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(CalendarActivity.this, "Failed to load data. Please check your data connection.", Toast.LENGTH_LONG).show();
-				}
-			});
+			ShowLoadFailure();
 		}
 	}
 
